While the reconnect overlay is showing, any card layout pushes the cards back over it. Dealing a face-down card or laying out a hand, as on a resumed match, moves the card container to the end of the child order, past the overlay. The player then sees their hand drawn on top of the reconnect icon. The overlay should stay above the cards for as long as it is showing.

showReconnectGroup(true) calls addActorAfter(cardOnTableContainer, reconnectGroup), which puts the overlay directly after the card container so it draws over the cards. Both layout paths end by calling addActor(cardOnTableContainer). One is the tail of placeOneFlippedCard and the other is the end of setMyPlayerCardOnTable. On a Group that already holds the container, addActor takes it out and appends it at the end of the child order. That is deliberate, because the cards should draw above the HUD actors added earlier. But the overlay is one of those earlier actors, so the container ends up after it and the cards cover the reconnect icon.

This is likely to happen in practice. matchResumeResponse goes through matchStartResponse into setMyPlayerCardOnTable, and the game screen also calls placeOneFlippedCard and showReconnectGroup(true). Take one order: the player is reconnecting, so the children end with [..., emojiGroup, container, reconnectGroup]. The resume then lays out the hand and the order becomes [..., emojiGroup, reconnectGroup, container]. The cards now cover the overlay. With the fix, the same sequence gives [..., emojiGroup, container, reconnectGroup], and the overlay covers the cards again.

I want the container re-added in one place that also repairs the overlay's position. Both layout paths will call a small private helper. It sets the container to the origin and appends it, as the code does today. Then, if reconnectGroup is currently a child of this group, it calls addActorAfter(cardOnTableContainer, reconnectGroup) again. I test getParent() == this rather than isVisible(), because it is membership in the child list that decides draw order. showReconnectGroup(false) removes the overlay, so in the normal case it has no parent and the helper does nothing extra.

reconnectGroup.toFront() would give the same order here, since the container has just become last. I still prefer addActorAfter because it states the relationship showReconnectGroup sets up: the overlay sits right after the cards. It does not assume anything about where the container lands. I also do not want to stop re-adding the container, because the cards would then slip under any HUD actor added after the first layout.

placeOneFlippedCard keeps its null check on cardOnTableContainer around the helper call. The helper can use the field directly because setMyPlayerCardOnTable already does. Its comment on re-adding the container is extended to say the overlay is kept above it. A test should cover three things. After showReconnectGroup(true) and then setMyPlayerCardOnTable, the overlay's child index should be the container's index plus one. The same should hold after placeOneFlippedCard. When showReconnectGroup(false) has run, a later layout should leave reconnectGroup without a parent.

@@ -658,12 +658,9 @@
                 break;
         }
         // Adding the container again moves it to the end of the child order, so cards draw above
-        // HUD actors added earlier.
+        // HUD actors added earlier; the reconnect overlay, if shown, is kept right above it.
         if(cardOnTableContainer != null)
-        {
-            cardOnTableContainer.setPosition(0, 0);
-            addActor(cardOnTableContainer);
-        }
+            attachCardOnTableContainer();
     }
 
     /**
@@ -732,8 +729,20 @@
                     break;
             }
         }
+        attachCardOnTableContainer();
+    }
+
+    /**
+     * Puts the card container at the origin and at the end of the child order so the cards draw
+     * above the HUD. If the reconnect overlay is currently a child, it is moved back right after
+     * the container so it keeps covering the cards.
+     */
+    private void attachCardOnTableContainer()
+    {
         cardOnTableContainer.setPosition(0, 0);
         addActor(cardOnTableContainer);
+        if(reconnectGroup.getParent() == this)
+            addActorAfter(cardOnTableContainer, reconnectGroup);
     }
 
     /**
